Both branches of j repeat the same flag test and skip call before emitting anything, and only the first branch documents the rule. The skip rule should live in one place, so the two variants cannot drift apart and the rule is documented once.

Each case of the switch in j casts its composer, reads the flags, and then opens with the same three-line shape. If `(flags & 3) == 2 && composer.F()` holds, it calls `composer.U()`. Otherwise it emits its UI in the else branch. Case 0 carries a comment explaining the low-two-bits rule. The default case repeats the condition verbatim with `i3` and `composer2` and no comment. A later change to the skip rule in one branch could easily miss the other.

I want one private static helper, `skipContent`, that takes the composer and the flags. It evaluates exactly the same condition, calls `composer.U()` when it holds, and returns whether it skipped. Case 0 then reads `if (!skipContent(composer, i)) {`, and the default case reads the same with `composer2` and `i3`. That single line replaces the `if`, the `U()` call and the `} else {`. The existing body and its closing brace keep their current indentation and now form the if body directly. Hoisting the cast and check above the switch looks tempting, but it would force the early return and a re-indentation of both large bodies, with no gain in clarity. Keeping `U()` inside the helper is what allows the else to collapse into a single condition.

Behaviour must stay identical. The `&&` still short-circuits, so `composer.F()` is only called when the low two bits equal 2, as today. After a skip, the branch still falls through to its `return Q1.v_2.a`. For flags 6 with `F()` true, the present code calls `U()` and emits nothing. The new code does the same: the helper calls `U()` and returns true, and the negation skips the body. For flags 7, `7 & 3` is 3, so both versions go straight to emitting without consulting `F()`.

The explanatory comment moves onto the helper, so it stays true and now covers both variants. A test should drive both variants with flags 6 and `F()` true and check that only `U()` is called. It should also use flags 4 or 7 to check that the content groups are still opened.

@@ -47,18 +47,27 @@
         this.extraAction = extraAction;
     }
 
+    /**
+     * Shared by both variants. Content is skipped only when the low two bits of the flags are
+     * exactly 2 (for example 6, since 6 & 3 = 2) and composer.F() is also true; flags ending in
+     * 0, 1 or 3 always take the emitting path. When skipping, composer.U() is called here and
+     * true is returned.
+     */
+    private static boolean skipContent(L.r_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (variant) {
             case 0:
                 L.r_2 composer = (L.r_2) obj;
                 int i = ((Number) obj2).intValue();
-                // Content is skipped only when the low two bits of the flags are exactly 2 (for
-                // example 6, since 6 & 3 = 2) and composer.F() is also true; flags ending in 0, 1
-                // or 3 always take the emitting path.
-                if ((i & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skipContent(composer, i)) {
                     X.n_2 rowModifier = X.n_2.b;
                     s.s_2 rowBarMeasurePolicy = s.q_2.a(s.j_2.c, X.b_2.t, composer, 0);
                     int i2 = composer.P;
@@ -132,9 +141,7 @@
             default:
                 L.r_2 composer2 = (L.r_2) obj;
                 int i3 = ((Number) obj2).intValue();
-                if ((i3 & 3) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
+                if (!skipContent(composer2, i3)) {
                     // Two EmptyState entries are emitted in a fixed order, the first flagged with
                     // showAgenda and the second with its negation, so exactly one gets true; with
                     // showAgenda true, the first gets true and the second false.
